The progress wheel's view code says the same things several times over. The grey ring and the coloured arc must always have the same stroke, yet their setup is written out twice, stroke width included. The drawing method also works out the space left inside the padding twice for each direction, in long expressions mixed in with the painting. A change to the thickness or the padding handling is easy to make in one place and miss in another. Please have each stated once and keep the drawing method readable. The wheel must look exactly as it does today.

The constructor configures two paints with the same three calls each: stroke style, a stroke width of 6 * density, and a colour. Only the colour differs, 0xDD, 0xDD, 0xDD for the ring and 0xC0, 0x39, 0x2B for the arc. Both paints are also created with the same anti-alias flag in their field declarations. The equal width is not a coincidence, because both arcs are drawn into the same rectangle and the bar has to cover the rim exactly. Nothing in the code says so; it is just the number 6 typed twice.

The second repetition sits in onDraw. The width minus left and right padding appears once inside the Math.min that picks the square's side and again in the line that centres the square horizontally. The height minus top and bottom padding is repeated in the same way. The risk is a half-made correction: if someone adjusts the padding in the size and forgets the centring, the ring still draws, only slightly off centre, which is easy to overlook.

For the paints I want one small static method that takes a width and a colour and returns a finished stroke paint. The alternative is to keep the initialised fields and pass each paint to a method that sets it up, but then the anti-alias flag stays written twice. Returning the paint means the two fields lose their initialisers and are assigned in the two-argument constructor. They can stay final, since the one-argument constructor only delegates to it. The width becomes a single local there, so ring and arc cannot drift apart. The text paint is a different sort of paint, with a size and an alignment, so it stays as it is.

For the geometry I name the two available lengths once and move the whole calculation into a private method that fills bounds. Local variables alone would remove the repetition, but onDraw would still open with half a dozen lines of arithmetic before anything is painted. Computing the rectangle in onSizeChanged instead is tempting, but it would then depend on being told about every padding change as well as every size change. That is a change of behaviour I do not need for a tidy-up, so the calculation keeps running on every draw, just before the first arc.

The arithmetic has to come out the same. The available lengths are whole numbers today up to the point where the float size is subtracted, so I keep them as int and leave size, left and top as float; the halving therefore still happens in float. Take a view 200 wide and 100 high with 10 of padding on the left and right and a density of 2. The stroke is 12 and the inset 7. The present lines give a size of 100, a left of 10 + (180 - 100) / 2 = 50 and a top of 0, so bounds is 57, 7, 143, 93. With the new lines the available width is 180 and the available height 100, and the same four numbers follow.

Uneven padding is the case most likely to expose a slip. A 100 by 100 view with only 20 of top padding at density 1 has a stroke of 6 and an inset of 4. Both versions get a size of 80, a left of 10 and a top of 20, hence 14, 24, 86, 96. A view with no size yet gives an inverted rectangle now and will go on doing so; I am not adding a guard under the heading of a refactor.

Both constructors keep their signatures, which matters because the upload test builds the wheel with a context and null. If a test is added, it should draw onto a recording canvas and pin the rectangle for the two sizes above, plus equal stroke widths and the two distinct colours on the arcs. That would catch a swapped padding or swapped colour, the likeliest mistakes here.

@@ -13,8 +13,8 @@
  * "25%" in the middle.
  */
 public class ProgressWheel extends View {
-    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint;
+    private final Paint barPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress = 0;
@@ -27,12 +27,9 @@
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(6 * density);
-        rimPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(6 * density);
-        barPaint.setColor(Color.rgb(0xC0, 0x39, 0x2B));
+        float strokeWidth = 6 * density;
+        rimPaint = strokePaint(strokeWidth, Color.rgb(0xDD, 0xDD, 0xDD));
+        barPaint = strokePaint(strokeWidth, Color.rgb(0xC0, 0x39, 0x2B));
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -51,15 +48,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = rimPaint.getStrokeWidth() / 2 + 1;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        updateBounds();
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         canvas.drawArc(bounds, -90, progress, false, barPaint);
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), y, textPaint);
     }
+
+    /** Centres the largest square that fits inside the padding and insets it for the stroke. */
+    private void updateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
+        float inset = rimPaint.getStrokeWidth() / 2 + 1;
+        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
+
+    private static Paint strokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
 }
